A mail merge region that contains another region of the same name is cut short today: the first TableEnd of that name closes the outer region, and the fields behind it fall outside. Such a region should run to its own matching TableEnd, so that templates for tree-like data work. If one of the same-named TableEnd fields is missing, the outer region then counts as unclosed.

While no region is open, add waits for a merge field with a start prefix and remembers its name in open. From then on every field goes into members, and the first field with an end prefix whose name equals open, ignoring case, is put into ends and sets open back to null. A further start of the same name is only one more member. Nothing records that it needs an end of its own, so its end is taken for the end of the region around it.

With TableStart:Item, Name, TableStart:Item, Part, TableEnd:Item, Note, TableEnd:Item, the present lines close the region at the first TableEnd:Item. Members holds the five fields up to there, while Note and the last TableEnd:Item are met with open at null and ignored. The region that results carries a start with no end inside it. With a count, the opening start gives 1, the inner start 2, the first end 1 and the last end 0. Only the last one goes into ends, and all seven fields are members.

A count is enough here. I could keep a stack of all the names that open inside the region, but only ends bearing the outer name can close it, and regions of other names are already passed over as plain members. A stack would also make a stray end of another name matter, which it does not today. The inner region needs no entry of its own in starts either: MailMergeRegion creates a NestedRegions for its own work, so the inner one is probably found when the nested region is run. That a data source gives proper rows for a name used on two levels still has to be checked there.

The names must be compared for starts as they are for ends, without regard to case, or TableStart:item inside TableStart:Item would go uncounted while its end still counted. I put that comparison into one small method that both branches use, and ask for the prefix first, so an ordinary merge field that happens to be called Item does not touch the count. The count is set to 1 whenever a region opens, so a second region after the first starts afresh. A region without a namesake inside it goes from 1 to 0 at its first matching end, exactly where it closes now.

One result changes for unbalanced templates. TableStart:Item, TableStart:Item, TableEnd:Item closes at the end field today; with the count it stays at 1, so isActive remains true after the walk. MailMergeRegion asks isActive, so it will probably treat this like any other unclosed region, which seems the honest answer. Tests should pin down the seven-field example, the same with mixed case, two Item regions side by side, an Item region holding one of another name, and this unbalanced case.

@@ -17,6 +17,11 @@
     private final ArrayList<ContentBlock> members = new ArrayList<ContentBlock>();
     private final ArrayList<MailMergeRegion> regions = new ArrayList<MailMergeRegion>();
     private String open;
+    /**
+     * The starts met of the open region's name less the ends, its own start counted. A region may
+     * hold another of its own name, so only the end that brings this to zero closes it.
+     */
+    private int depth;
 
     /** With current set, the walks that follow report to this set. */
     NestedRegions(boolean current) {
@@ -38,16 +43,30 @@
         if (this.open == null) {
             if (merge != null && merge.hasStartPrefix()) {
                 this.open = merge.getFieldName();
+                this.depth = 1;
                 this.starts.add(field);
                 this.members.add(field);
             }
             return;
         }
         this.members.add(field);
-        if (merge != null && merge.hasEndPrefix() && merge.getFieldName().equalsIgnoreCase(this.open)) {
-            this.ends.add(field);
-            this.open = null;
+        if (merge == null) {
+            return;
         }
+        if (merge.hasStartPrefix() && this.isOpenName(merge)) {
+            this.depth++;
+        } else if (merge.hasEndPrefix() && this.isOpenName(merge)) {
+            this.depth--;
+            if (this.depth == 0) {
+                this.ends.add(field);
+                this.open = null;
+            }
+        }
+    }
+
+    /** Whether a start or end field bears the name of the open region, in whatever case. */
+    private boolean isOpenName(MergeField merge) {
+        return merge.getFieldName().equalsIgnoreCase(this.open);
     }
 
     /** Whether the walk is inside a nested region (its start met, its end not yet). */
